When something goes wrong in the client library tests, the failures say little about the cause. A listener call that never arrives shows up as a comparison against null. A node, scene or folder that was not read fails with a NullPointerException partway through the test. If a model change comes with arguments the recording listener does not expect, the error is thrown on the library's thread and the event is lost, so the test just times out. If setup fails, stopping the stand-in throws a second error that hides the first. Each failure should name what was missing.

The tests lean on three things that can quietly give nothing. The first is the dynamic-proxy listener. The second is next(), which polls the queue. The third is the lookups into the device and the static registries. Today next() returns whatever told.poll(5, TimeUnit.SECONDS) gives, and that is null after five seconds. The calling assertEquals then reports "expected:<onNewDevice> but was:<null>". That is accurate, but it does not say the real problem: nothing arrived at all within the wait. I want next() to fail by itself in that case, with "no listener call arrived within 5 seconds". Every caller already compares its result against a non-null string, so making the timeout fail directly loosens nothing. The comment above the poll describes the old behaviour and has to be rewritten.

The listener is the subtler gap. For onModelChanged it casts a[3] to UDNode and a[1] to UDControl and then reads their fields. If the node argument is null, or either argument is some other type, the proxy throws on whatever thread the library delivers events on. That exception probably ends up swallowed or logged there. The test never hears about it and only sees the five-second timeout. I want the proxy to check the two arguments with instanceof. When they do not fit, it should queue a descriptive string naming the node, control and value it got. The following assertEquals then shows exactly what the library sent. Plain string concatenation of the arguments is enough, so no new import is needed. The normal "1A 2B 3C 1 ST=255" format stays the same for well-formed calls.

In readsNodesScenesAndFolders, device.getNode and the registry get calls are used straight away. If refreshNodes read the tree incompletely, keypad.getPrimaryNode() or evening.getMembers(device) throws a NullPointerException, and the trace only gives a line number. I want an assertNotNull with a message for each looked-up object before it is used: the two keypad nodes, the node carrying CLISPC, folder 10002 and scene 20001. To avoid repeating the lookup for "1A 2B 3C 1", I hold it in a local and compare its parent and parentType through that local. The checks stay the same, only the reference is reused. The later getGroupWhereNodeIsMaster calls take addresses as strings, so they stay as they are.

restRequestGivesStatusAndBody has the same problem with submitRESTRequest. A null response fails on r.isSucceeded() with no hint which request gave nothing. I want a named assertNotNull after each of the two requests. I also want the first isSucceeded assertion to carry the status in its message, so an unexpected 401 or 500 is visible instead of a bare AssertionError. The 404 check on the unknown node is kept exactly.

Setup needs two things. If addDevices gives no device, every test fails later with an unhelpful NullPointerException on device. So connect should assert right there that a device came back, naming the description URL it used. And if the ControllerStandIn constructor or start throws, standIn stays null, because JUnit creates a fresh instance for every test. The @After method then throws a NullPointerException on standIn.stop(), and that second error can bury the real setup failure in the report. Guarding that single call with a null check keeps the original cause in front. The listener removal before it stays as it is.

Here are two concrete cases. First, suppose the library never calls onDeviceOnLine. Now the second next() in connectsFromTheDescriptionURL returns null and the message is "expected:<onDeviceOnLine> but was:<null>". With the change it fails inside next() with "no listener call arrived within 5 seconds". Second, suppose refreshNodes misses scene 20001. Now the test dies with a NullPointerException on evening.getMembers(device). With the change it fails with "scene 20001 was not read".

I considered replacing next() with a helper that takes the expected string and does the comparison itself. That would touch every call site in three tests and reword assertions that already read well. A failing next() plus the existing assertEquals gives the same information, because the stack trace points at the calling line.

Nothing here changes what a passing run checks. Every existing assertion stays, and the new ones only fire where the old code would have thrown or compared against null. The tests that pin this down are the existing ones. They should still pass against a working stand-in, and each now fails with a named cause when its piece of the library breaks.

@@ -42,8 +42,14 @@
 			getClass().getClassLoader(), new Class<?>[] { IModelChangeListener.class }, (p, m, a) -> {
 				if (m.getName().equals("onModelChanged")) {
 					// For onModelChanged, argument 3 is the node and argument 1 the control,
-					// giving for example "1A 2B 3C 1 ST=255".
-					told.add(((UDNode) a[3]).address + " " + ((UDControl) a[1]).name + "=" + a[2]);
+					// giving for example "1A 2B 3C 1 ST=255". Arguments of another kind are
+					// recorded as they came, so the test sees them instead of an exception lost
+					// on the library's thread.
+					if (a[3] instanceof UDNode && a[1] instanceof UDControl) {
+						told.add(((UDNode) a[3]).address + " " + ((UDControl) a[1]).name + "=" + a[2]);
+					} else {
+						told.add("onModelChanged with node=" + a[3] + ", control=" + a[1] + ", value=" + a[2]);
+					}
 				} else if (m.getDeclaringClass() == IModelChangeListener.class) {
 					told.add(m.getName());
 				} else if (m.getName().equals("equals")) {
@@ -68,18 +74,26 @@
 		UDControlPoint.MinimalStart();
 		UDControlPoint.getInstance().addUDModelChangeListener(listener);
 		device = UDControlPoint.getInstance().addDevices(standIn.getUUID(), new URL(standIn.getDescriptionURL()));
+		assertNotNull("no device was added from " + standIn.getDescriptionURL(), device);
 	}
 
 	@After
 	public void stop() {
 		UDControlPoint.getInstance().removeUDModelChangeListener(listener);
-		standIn.stop();
+		// standIn is null when setup failed before it was made; stopping it would hide that failure.
+		if (standIn != null) {
+			standIn.stop();
+		}
 	}
 
 	private String next() throws InterruptedException {
-		// poll gives null after five seconds, so a missing event fails the assertEquals instead of
-		// hanging the test.
-		return told.poll(5, TimeUnit.SECONDS);
+		// poll gives null after five seconds; a missing event then fails here, naming the wait,
+		// instead of being compared against null or hanging the test.
+		String call = told.poll(5, TimeUnit.SECONDS);
+		if (call == null) {
+			fail("no listener call arrived within 5 seconds");
+		}
+		return call;
 	}
 
 	@Test
@@ -111,14 +125,21 @@
 		assertTrue(device.refreshNodes());
 		assertEquals(8, device.nodes.size());
 		UDNode keypad = device.getNode("1A 2B 3C 2");
+		assertNotNull("node 1A 2B 3C 2 was not read", keypad);
+		UDNode primary = device.getNode("1A 2B 3C 1");
+		assertNotNull("node 1A 2B 3C 1 was not read", primary);
 		// Node "1A 2B 3C 2" is a secondary node of its device, whose primary is "1A 2B 3C 1".
 		assertEquals("1A 2B 3C 1", keypad.getPrimaryNode());
 		assertFalse(keypad.isDevicePrimaryNode());
-		assertEquals("10002", device.getNode("1A 2B 3C 1").parent);
-		assertEquals(UDNode.FOLDER_TYPE, device.getNode("1A 2B 3C 1").parentType);
-		assertEquals("152", device.getNode("3A 11 22 1").getAction("CLISPC"));
+		assertEquals("10002", primary.parent);
+		assertEquals(UDNode.FOLDER_TYPE, primary.parentType);
+		UDNode node = device.getNode("3A 11 22 1");
+		assertNotNull("node 3A 11 22 1 was not read", node);
+		assertEquals("152", node.getAction("CLISPC"));
+		assertNotNull("folder 10002 was not read", UDControlPoint.folders.get("10002"));
 		assertEquals("10001", UDControlPoint.folders.get("10002").parent);
 		UDGroup evening = UDControlPoint.groups.get("20001");
+		assertNotNull("scene 20001 was not read", evening);
 		assertEquals(3, evening.getMembers(device).size());
 		// The keypad's secondary node is a master in the evening scene; its primary node is a
 		// master in no scene.
@@ -158,9 +179,11 @@
 		assertTrue(device.authenticate("admin", "secret"));
 		// Spaces in node addresses are sent as %20.
 		UDRestResponse r = device.submitRESTRequest("/rest/nodes/2D%204E%205F%201");
-		assertTrue(r.isSucceeded());
+		assertNotNull("no response for node 2D 4E 5F 1", r);
+		assertTrue("node 2D 4E 5F 1 gave status " + r.getStatus(), r.isSucceeded());
 		assertTrue(r.getBody().contains("<name>Porch Light</name>"));
 		r = device.submitRESTRequest("/rest/nodes/99%2099%2099%201");
+		assertNotNull("no response for node 99 99 99 1", r);
 		// An unknown node gives 404, and isSucceeded is then false.
 		assertEquals(404, r.getStatus());
 		assertFalse(r.isSucceeded());
